When playback is paused, a seek is in progress, or the player has stopped, the playback waveform simply freezes on its last frame. The only text on it is the time readout at the top, so a frozen trace looks the same as a stalled or broken view. Nothing tells the listener that the player is paused, seeking or stopped.

The view should show a short, readable label for the current state whenever the trace is frozen. The label must not scroll away with the waveform once playback resumes. Screens that prefer the plain view should be able to turn it off.

Today onDraw takes one of two paths once mBitmap exists. While PlayAudio.m_keep_running is true, PlayAudio.isPlayPause is false and PlayAudio.SeekStartChange is false, it shifts the history one pixel left, draws a new wave column and merges the result back into BuffBitmap. In every other case the else branch paints mBitmap, then moveBitmap, then the "current / total" time text at mXOffset, mYOffset/3, and nothing moves. Three different player states land in that branch: paused, seeking, and not running. All three look identical on screen.

The frozen frame is exactly what a stall or a dropped invalidate would look like. Playback seems to be driven from outside this view through static flags, so a stuck view and a paused player really are hard to tell apart. The fix belongs in this view, because only the view knows it has stopped scrolling and why.

The plan is to draw a short state label whenever the else branch runs. It reads "STOPPED" when m_keep_running is false, "SEEKING" when a seek is in progress, and "PAUSED" otherwise. The precedence follows the meaning. A player that is not running has no pause or seek worth reporting. A seek can happen while paused, and the seek is the more informative of the two while it lasts. The three flags are the same ones the scrolling condition already reads, so the label can never disagree with whether the trace moves.

The main design question is where to draw the label. The time text shows the trap. In the Voice_Redrawer branch it is drawn into mCanvas, which is backed by mBitmap, so it becomes part of the history and scrolls left with the trace; the comment there says so. A state label drawn the same way would be baked into the history on the frame playback resumes and then crawl across the screen. So I draw the label only onto the onDraw canvas, after the two bitmaps. BuffBitmap is rebuilt only from mBitmap and moveBitmap, and moveBitmap is cut from BuffBitmap or mBitmap, so nothing drawn on the view canvas ever reaches them. When playback resumes, the scrolling branch runs, no label is drawn, and the label is simply gone on the next frame.

Position comes next. The time text sits at mYOffset/3 from the top. I mirror it at mHeight - mYOffset/3, which keeps it below the lower grid line at mYOffset*1.5. For the 480x300 example in the comments, mYOffset is 150 and the lower grid line is at 225. The time text baseline is y 50, and the label baseline becomes 300 - 50 = 250. I compute this once in onSizeChanged next to the other geometry and keep it in a field. That also covers the fallback path, where a zero width or height borrows the SleepMain screen size, because mHeight and mYOffset are already set from the chosen size by then.

Legibility matters because the label can sit over the trace and the grid lines; mTempPaint draws them white at stroke width 2. I put a translucent black box behind the text. Its width comes from measureText on the label, plus a fixed padding on each side. Its height runs from the baseline minus the text size minus padding down to the baseline plus a quarter of the text size plus padding, so the descender fits. With text size 20 and padding 6 in the 480x300 case, the box spans y 224 to 261. For "PAUSED" it is centred on x 240. The box is drawn with a translucent 0xC0000000 rather than the opaque backcolor, so the waveform stays faintly visible beneath it.

The paints follow the style of init. A new anti-aliased paint uses the same 20.0f size and CENTER alignment as textPaint, but in orange, 0xffff8000. That keeps the state readout distinct from the green time text and the yellow trace. The background paint needs no anti-aliasing for a plain rectangle. Both are created in init alongside textPaint and clearPaint.

For the option, a public setter stores a boolean that defaults to true and calls invalidate so the change shows at once. The drawing method returns early when the flag is off. With the flag off, the else branch paints exactly what it paints today. So anyone who wants the old look gets it unchanged, and the default changes only the frozen state.

I considered a different approach: dimming the frozen frame or changing the trace colour while paused. Changing mPaint would tint only columns drawn from then on, and those are never drawn while frozen. A dimming overlay would also hide the time text, which is the one thing a paused listener most likely wants to read. A text label is the smallest change that names the state outright.

There is no extra timer or callback to wire up. onDraw ends with invalidate, so it redraws continuously, and the label picks up a state change on the very next frame. A pause shows "PAUSED" at once. Pressing seek while paused switches it to "SEEKING", and releasing it returns to "PAUSED". Resuming playback drops into the scrolling branch, where no label is drawn.

Two edge cases stand out. First, before anything has played, m_keep_running is probably false, so the idle view shows "STOPPED" under the time text. That is an honest description, and the setter can hide it. Second, for a very short view the label might overlap the trace. The box keeps it readable there too, and the label still never enters the bitmaps.

The comments need to move with the behaviour. The class header says the view otherwise "repaints the held frame"; it should now say a state label goes on top unless switched off. The comment above the scrolling condition says the else branch shows the same frame, which must mention the label too. The size example in onSizeChanged gains the label position. Nothing that callers touch changes: VoiceLevel, ARRAY_SIZE and Voice_Redrawer keep their types and meaning. PlayAudio replaces VoiceLevel, fills it and sets Voice_Redrawer exactly as before.

A test should pin four things. For each flag combination that skips the scrolling branch, the right word is chosen: not running beats seeking, and seeking beats paused. No label is drawn on a frame where scrolling happens. After resuming, BuffBitmap carries no label pixels. With the option off, the else branch draws only the two bitmaps and the time text. One more check is worth adding: for a 480x300 view the label baseline is 250 and the box spans y 224 to 261, reaching just over the lower grid line at 225 and staying above the bottom edge.

@@ -4,7 +4,8 @@
  * it, so the trace moves left one pixel per frame. onSizeChanged must run first to build the
  * bitmaps, the canvas and the grid paint, and it sets the static Voice_Redrawer flag so the next
  * onDraw clears and rebuilds the frame. onDraw scrolls only while PlayAudio reports running, not
- * paused and not seeking; otherwise it repaints the held frame, and it ends with invalidate so
+ * paused and not seeking; otherwise it repaints the held frame with a label naming the player
+ * state on top (unless switched off through setShowStatus), and it ends with invalidate so
  * drawing repeats. Heights come from the static VoiceLevel array.
  */
 package com.my.leo.somniloquy;
@@ -60,6 +61,20 @@
     private final String TAG = "DrawVoice";
     private final int backcolor = 0xFF000000;
     private Paint textPaint,clearPaint;
+    /**
+     * Paints for the playback state label shown while the trace is frozen: the text itself and a
+     * translucent box behind it so the label stays readable over the grid lines and the trace.
+     */
+    private Paint statusPaint,statusBackPaint;
+    private final int statusbackcolor = 0xC0000000;
+    private final float statusPadding = 6.0f;
+    /**
+     * Baseline of the state label, set in onSizeChanged to mirror the time text: as far above the
+     * bottom edge as the time text sits below the top edge.
+     */
+    private float mStatusY;
+    /** Whether the state label is drawn; on by default, switched through setShowStatus. */
+    private boolean mShowStatus = true;
 
 	public MyViewPlayA (Context context) {
 		super(context);
@@ -98,8 +113,8 @@
         // levels are written through VoiceLevel again.
         VoiceLevel = new float [ARRAY_SIZE];
 
-        // Example: a 480x300 view gives mYOffset 150, grid lines at y 75, 150 and 225, and the
-        // time text centred at x 240, y 50.
+        // Example: a 480x300 view gives mYOffset 150, grid lines at y 75, 150 and 225, the
+        // time text centred at x 240, y 50, and the state label centred at x 240, y 250.
         mYOffset = screen_height*0.5f;
         mXOffset = screen_width*0.5f;
         mWidth = screen_width;
@@ -107,6 +122,7 @@
         mMaxX = screen_width -50;
         mLastX = screen_width;
         mLastY = mYOffset;
+        mStatusY = mHeight - mYOffset/3;
         Log.d(TAG, "TFT Width="+ screen_width);
         Log.d(TAG, "TFT High="+ screen_height);
         Log.d(TAG, "Offset="+ mYOffset);
@@ -148,6 +164,12 @@
         clearPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
         clearPaint.setColor(backcolor);
         clearPaint.setStrokeWidth(1);
+        statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        statusPaint.setColor(0xffff8000);
+        statusPaint.setTextSize(20.0f);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        statusBackPaint = new Paint();
+        statusBackPaint.setColor(statusbackcolor);
     }
 
     @Override
@@ -167,8 +189,8 @@
             BuffBitmap=mergeBitmap(mBitmap,moveBitmap);
          }
         if (mBitmap != null) {
-            // Scrolling advances only during active playback; while paused or seeking, the else
-            // branch shows the same frame, so the trace stays frozen.
+            // Scrolling advances only during active playback; while stopped, paused or seeking, the
+            // else branch shows the same frame, so the trace stays frozen, and labels the state.
             if(PlayAudio.m_keep_running && !PlayAudio.isPlayPause && !PlayAudio.SeekStartChange){
                 // Shift the previous merged frame left one pixel, then blank mBitmap's rightmost
                 // column so that only the new wave column is drawn there.
@@ -190,6 +212,8 @@
                 canvas.drawBitmap(mBitmap, 0, 0, null);
                 canvas.drawBitmap(moveBitmap,0,0,null);
                 canvas.drawText(PlayAudio.CurrentStrtime+" / "+PlayAudio.TotalStrtime, mXOffset, mYOffset/3, textPaint);
+                // Drawn on the view canvas only, so the label never enters the scrolled history.
+                Draw_Status(canvas);
             }
         }
         // Requesting another draw from inside onDraw keeps the view redrawing continuously, one
@@ -212,6 +236,42 @@
     }
 
     /**
+     * Draws the playback state over the held frame, straight onto the view's canvas so it never
+     * enters mBitmap or BuffBitmap and does not scroll away once playback resumes. A stopped
+     * player takes precedence over seeking, and seeking over a pause.
+     */
+    private void Draw_Status(Canvas canvas){
+        if(!mShowStatus){
+            return;
+        }
+        String status;
+        if(!PlayAudio.m_keep_running){
+            status="STOPPED";
+        }
+        else if(PlayAudio.SeekStartChange){
+            status="SEEKING";
+        }
+        else{
+            status="PAUSED";
+        }
+        float halfWidth = statusPaint.measureText(status)/2;
+        float textSize = statusPaint.getTextSize();
+        // Example: in a 480x300 view the label baseline is y 250, so with text size 20 the box
+        // spans y 224 to 261 around the centre x 240.
+        canvas.drawRect(mXOffset - halfWidth - statusPadding, mStatusY - textSize - statusPadding,
+                mXOffset + halfWidth + statusPadding, mStatusY + textSize/4 + statusPadding, statusBackPaint);
+        canvas.drawText(status, mXOffset, mStatusY, statusPaint);
+    }
+
+    /**
+     * Turns the state label on or off; the view redraws so the change shows at once.
+     */
+    public void setShowStatus(boolean show) {
+        mShowStatus = show;
+        invalidate();
+    }
+
+    /**
      * Returns a new bitmap with the first bitmap's size and config and the second drawn over it at
      * the origin; where the second is narrower, the first shows through on the right.
      */
